The support report test only follows a long description sent with a screenshot. Cover the smallest valid report too: four characters must not be sendable, while five must go through without a screenshot and be stored as having none. Otherwise, a shifted limit or a mandatory picture could go unnoticed.

The existing test is named for a five-character minimum, but the description it sends is "پول کم شد ولی اشتراک فعال نشد", which is far longer than five characters. It then asserts that hasImage is true for the stored message. If the form started to demand six or ten characters, or refused a report without a picture, that send would still succeed. Neither the exact limit nor the optional screenshot is pinned by it.

I want a separate test rather than more steps in the existing one, because that report already carries a picture by the time it is sent. The new test picks the same category and title, so the description and the missing screenshot are what set it apart. Both tests need the first item from /v1/tickets, so I move that lookup into a small helper, sentTicket, together with the remark that a fresh server lists the sent ticket first. The existing assertions on category and hasImage stay as they are.

The description "خراب" has four characters, and the test expects the "ارسال" control to be disabled. Adding one letter gives "خرابی", which has five, and the press on "ارسال" has to lead to the title appearing in the list. Both are single words without spaces, so trimming cannot change their length. Today the lookup is followed only by checks that the category is "payment" and that hasImage is true; the new test also expects false for a report sent without a picture.

For that last check I read the flag with optBoolean, so a server that omits hasImage for a message without a picture is treated the same as one that sends false. This does not hide a renamed key, because the existing test still reads hasImage with getBoolean and requires true. I am assuming that the form treats the screenshot as optional, which is probably so; if it does not, the new test fails at the send step, which is the signal I want.

@@ -73,6 +73,10 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The first ticket the server lists; with a fresh server that is the one just sent. */
+    private fun sentTicket(): JSONObject =
+        ApiClient.getJson("/v1/tickets", emptyMap()).getJSONArray("items").getJSONObject(0)
+
     @Test fun aReportNeedsFiveCharactersThenIsSentWithItsScreenshotAndListed() {
         start()
         press("گزارشِ تازه")
@@ -92,10 +96,23 @@
         type("توضیح", "پول کم شد ولی اشتراک فعال نشد")
         press("ارسال")
         shows("پرداخت ناموفق")
-        // With a fresh server the first listed ticket is the one just sent.
-        val sent = ApiClient.getJson("/v1/tickets", emptyMap()).getJSONArray("items").getJSONObject(0)
+        val sent = sentTicket()
         assertEquals("payment", sent.getString("category"))
         assertTrue(sent.getJSONArray("messages").getJSONObject(0).getBoolean("hasImage"))
+    }
+
+    @Test fun aReportOfExactlyFiveCharactersIsSentWithoutAScreenshot() {
+        start()
+        press("گزارشِ تازه")
+        press("پرداخت")
+        type("عنوانِ کوتاه", "پرداخت ناموفق")
+        // Four characters, one short of the limit; the next text has exactly five.
+        type("توضیح", "خراب")
+        assertFalse(host.tree().find("ارسال").enabled)
+        type("توضیح", "خرابی")
+        press("ارسال")
+        shows("پرداخت ناموفق")
+        assertFalse(sentTicket().getJSONArray("messages").getJSONObject(0).optBoolean("hasImage"))
     }
 
     @Test fun aTicketShowsItsConversationTakesAMessageAndCloses() {
